Picking friends for a board post has no effect beyond the picker itself. Pressing the complete button with friends selected closes the screen with RESULT_CANCELED and no data, exactly like the back key, so the calling screen never learns who was chosen. The choice is also lost when the system recreates the screen.

Completing with at least one friend should return RESULT_OK with the chosen friends under the existing EXTRA_SELECTED_RESPONSE_FRIEND_LIST key. The back key should still cancel, and the question about an empty selection should stay for both. The current selection should survive recreation, even when it is empty.

The screen exists to answer one question, which friends receive the post, and at present it never gives the answer. The confirm button's listener calls confirmSelection, and onBackPressed calls the same method. When the adapter holds at least one selected friend, that method runs setResult with RESULT_CANCELED and then finish. No Intent is attached, so the calling screen gets neither a positive result code nor a list.

The cause is that two different intentions share one exit. Pressing complete means "use these friends", while pressing back means "forget it", yet both end in the same branch. That branch can only be right for one of them, and as written it is right for back. So I want to split the exits and leave the back path as it is.

There is a second way to lose the choice. onCreate receives savedInstanceState, but only hands it to super; what seeds the adapter afterwards comes from the launching extras. After a rotation, or after the process is killed in the background, the adapter is therefore built from the list the caller first sent, and whatever the user ticked since then is gone. If confirming is going to deliver a list, that list has to be the one the user actually built, so I treat this as part of the same job.

For the result I reuse EXTRA_SELECTED_RESPONSE_FRIEND_LIST, the key the screen already accepts on the way in. A caller can then take the returned list and pass it straight back the next time it opens the picker. Inventing a second key would only give callers two names for one thing. The literal moves into a constant with the same value, so the incoming contract does not move.

The simplest alternative would be to change RESULT_CANCELED to RESULT_OK inside confirmSelection and attach the list there. But onBackPressed goes through that method, so the back key would then submit a half-made choice. A boolean parameter telling the two apart would also break the existing call to confirmSelection, which takes no argument. Keeping that signature and giving onBackPressed its own small decision is cleaner: the dialog is shared, and only the final step differs.

Take a caller that opens the picker with Mina and Jun already selected. The user ticks Sora and presses complete. Under the present lines the selection size is 3, the else branch runs, and the caller receives result code 0, the value of RESULT_CANCELED, with a null Intent. Under the new lines the same press gives result code -1, which is RESULT_OK, and an Intent whose list holds Mina, Jun and Sora. If the user presses back instead, the caller still gets 0 and no Intent.

Now take the same start, but the user unticks both friends and rotates the device. At present the new instance is seeded from the launching extra, so Mina and Jun come back. With the change, onSaveInstanceState stores a list of size 0, and the saved-state read replaces the two friends from the extra with that empty list. This is why I test for the presence of the key rather than for a non-empty list: an emptied selection is a real choice and must not fall back to the extra.

The order in onCreate matters here. The extras are read first, then the saved selection overrides them, and only after that do the views and the adapter get built. Reading them the other way round would let the extra win on every recreation. On a first launch the saved bundle is null, so the extra or the default empty list is used just as now.

Both the result and the saved state need the current selection, so I want one method that produces it. It returns a copy instead of the adapter's own collection, because the list handed to an Intent or a Bundle should not change if the adapter is touched afterwards. The copy assumes that getSelectedFriends returns a Collection. The present code only calls size on it, so that is probable rather than proven, and it has to be checked against the adapter.

That method also has to cope with the adapter field being null. The field starts out null, and the system can ask for the instance state regardless of whether the adapter came up. In that case the list that was going to seed the adapter is still the best knowledge available, so I return selectedFriends. As a side effect, confirm and back no longer dereference a null adapter in that situation.

The elements must be Parcelable to travel in either direction. The incoming extra is already read with getParcelableArrayList and goes into the adapter, so the friends that come back out are probably the same type. I would confirm this on the adapter, because an element that is not Parcelable would fail when the result or the state is written out.

The yes/no dialog for an empty selection moves into a method of its own with the same title, message, transparent background, listeners and log text. Both exits show it when nothing is selected, as happens today. What the positive answer does is up to its listener, which probably cancels and finishes. That leaves one limit: a caller that sent friends in cannot be told through this route that the user removed them all. The dialog warns precisely about that case, so I leave its meaning alone.

Callers are the other thing to look at. Any screen that starts this one for a result will now see RESULT_OK where it used to see only RESULT_CANCELED after a selection. One that ignores the code is unaffected, while one that wants the friends has to read the extra. I therefore describe the contract on the class itself, where someone writing the calling side will look first.

Tests should pin the three outcomes separately: complete with a selection gives RESULT_OK and the full list, back with a selection gives RESULT_CANCELED and no data, and either one with nothing selected shows the dialog without finishing. A recreation test should cover a changed selection and an emptied one, both starting from a non-empty extra, since only that start shows whether the saved state really takes precedence.

@@ -3,11 +3,14 @@
  * title, confirm button and search field, then builds a ResponseFriendSelectAdapter seeded with
  * any friends passed in. The adapter reports selection changes through onSelectionChanged, which
  * recolors the confirm button, and search text reaches the adapter through showMessage on the UI
- * thread. Leaving with the back key goes through confirmSelection.
+ * thread. The confirm button goes through confirmSelection, which hands the selected friends back
+ * to the calling screen; the back key leaves without handing anything back. The selection is kept
+ * in the instance state, so it survives the screen being recreated.
  */
 package kr.co.sylatra.member.board;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +29,24 @@
 import kr.co.sylatra.member.board.adapter.SelectionListener;
 import kr.co.sylatra.member.talk.dialog.GeneralYesNoDialog;
 
+/**
+ * Start this screen for a result. Confirming with at least one friend selected gives RESULT_OK and
+ * the friends as a parcelable list under EXTRA_SELECTED_FRIENDS. Leaving with the back key while
+ * friends are selected gives RESULT_CANCELED and no data.
+ */
 public class SelectResponseFriendActivity extends Activity implements SelectionListener
 {
 	public static final String TAG = SelectResponseFriendActivity.class.getSimpleName();
 	/**
+	 * Key of the friend list, both in the extras that start this screen and in its result.
+	 */
+	public static final String EXTRA_SELECTED_FRIENDS = "EXTRA_SELECTED_RESPONSE_FRIEND_LIST";
+	/**
+	 * Key of the current selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+
+	/**
 	 * These values are read from the extras; each stays 0 when its key is missing, and all are
 	 * passed to the adapter.
 	 */
@@ -44,8 +61,8 @@
 	
 	ResponseFriendSelectAdapter adapter = null;
 	/**
-	 * Friends selected earlier; replaced by the extra list when one is given, then restored into
-	 * the adapter.
+	 * Friends selected earlier; replaced by the extra list when one is given, and by the saved
+	 * selection when the screen is recreated, then restored into the adapter.
 	 */
 	ArrayList selectedFriends = new ArrayList();
 	
@@ -58,6 +75,8 @@
 		this.setContentView(R.layout.board_select_response_friend);
 
 		readIntentExtras();
+		// Comes after the extras, so a saved selection wins over the list the caller sent.
+		readSavedSelection(savedInstanceState);
 		initViews();
 		// Order matters: the extras must be read before the adapter is built from them, and the
 		// list view must be found before the adapter is set on it.
@@ -71,33 +90,80 @@
 		// Registers this screen as the app's current activity each time it comes to the front.
 		MemberApp.getInstance().setActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An empty selection is saved as well, so that friends the user removed stay removed.
+		outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, currentSelection());
+	}
 	
     @Override
     public void onBackPressed() 
     {
-    	confirmSelection();
+    	// The back key never hands friends back; with no friend selected it asks first.
+    	if(currentSelection().size() == 0) {
+			showNoSelectionDialog();
+		} else {
+			cancelSelection();
+		}
     }
     
     final void confirmSelection() 
     {
-    	// With no friend selected, a yes/no dialog asks before leaving, and its listeners decide
-    	// what happens next. With any selection, the screen finishes at once with RESULT_CANCELED.
-    	if(adapter.getSelectedFriends().size() == 0) {
-			try {
-				String title = getResources().getString(R.string.baord_select_response_friend);
-				String message = getResources().getString(R.string.baord_response_friend_no_select);
-				GeneralYesNoDialog dialog = new GeneralYesNoDialog(this, title, message);
-				// A transparent window background, so only the dialog's own layout is visible.
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog.setPositiveListener(new SelectFriendCancelListener(this));
-				dialog.setNegativeListener(new SelectFriendDismissListener(this));
-				dialog.show();
-			} catch(Exception e) {
-				Log.e(TAG, "onBackPressed()");
-			}
+    	// With no friend selected, a yes/no dialog asks before leaving. With any selection, the
+    	// screen finishes at once and hands the friends to the calling screen.
+    	ArrayList friends = currentSelection();
+    	if(friends.size() == 0) {
+			showNoSelectionDialog();
 		} else {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			deliverSelection(friends);
+		}
+    }
+
+    private void deliverSelection(ArrayList friends)
+    {
+		Intent result = new Intent();
+		result.putParcelableArrayListExtra(EXTRA_SELECTED_FRIENDS, friends);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+    }
+
+    private void cancelSelection()
+    {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, or the friends waiting to be restored when there
+     * is no adapter.
+     */
+    private ArrayList currentSelection()
+    {
+		if(adapter == null) {
+			return selectedFriends;
+		}
+		return new ArrayList(adapter.getSelectedFriends());
+    }
+
+    /**
+     * Asks whether to leave without any friend; the dialog's listeners decide what happens next.
+     */
+    private void showNoSelectionDialog()
+    {
+		try {
+			String title = getResources().getString(R.string.baord_select_response_friend);
+			String message = getResources().getString(R.string.baord_response_friend_no_select);
+			GeneralYesNoDialog dialog = new GeneralYesNoDialog(this, title, message);
+			// A transparent window background, so only the dialog's own layout is visible.
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.setPositiveListener(new SelectFriendCancelListener(this));
+			dialog.setNegativeListener(new SelectFriendDismissListener(this));
+			dialog.show();
+		} catch(Exception e) {
+			Log.e(TAG, "onBackPressed()");
 		}
     }
     
@@ -124,10 +190,18 @@
             	boardCategory = data.getInt("extra_board_category");
             }
             
-            if(data.containsKey("EXTRA_SELECTED_RESPONSE_FRIEND_LIST")) {
-            	selectedFriends = data.getParcelableArrayList("EXTRA_SELECTED_RESPONSE_FRIEND_LIST");
+            if(data.containsKey(EXTRA_SELECTED_FRIENDS)) {
+            	selectedFriends = data.getParcelableArrayList(EXTRA_SELECTED_FRIENDS);
             }
         }
+	}
+
+	private void readSavedSelection(Bundle savedInstanceState)
+	{
+		// The bundle is null on a first launch; the extras then stand as they were read.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRIENDS)) {
+			selectedFriends = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FRIENDS);
+		}
 	}
 
 	private void initTitleAndButtons()
